When a number is typed in as a recipient, it is added again even if the same number is already a recipient. Picking a contact twice shows a duplicate toast and is skipped. Typed numbers should behave the same way, so one recipient is not sent the same text twice.

There are two ways to turn typed text into a `DisNumberBean` tag. The first is `addSendTagByNumber`, which runs on focus loss or on the hook view. The second is `searchContactsToView`, used when the input contains "*" or ",", which is also how Enter arrives. Neither looks at what is already in `sendContactAdapter`. `addSendSMSContacts` does check, with `contains`, and shows `str_duplicate_number_removed`. The existing comment even points out that the typed path has no such check. Each tag later becomes one saved message and one request, so a repeated typed number means a repeated text.

I want one private helper that scans the adapter's data and reports whether the number is already present. It matches a `DisNumberBean` by `getDisNumber` and a `DBContactBean` by `getDisplayNumber`. Both accessors are already used in this class. I don't want to rely on `contains` here, because whether `DisNumberBean` defines equals is probably not guaranteed, and a content comparison says exactly what I mean. Both typed paths call the helper. On a hit they show the same toast the contact path uses and add nothing. The field is still cleared, so the user sees the input was handled.

The comparison is exact string equality on the text after "*" and "," have been stripped. "5550100" and "555 0100" therefore still count as different. Normalising numbers would be a separate question. An empty or missing list means nothing is a duplicate. The Enter release only passes ",", which strips to empty and never reaches the check, so no extra toast appears. The comment in `addSendTagByNumber` that says no duplicate check is made becomes false and needs rewording. A test should add "5550100*" twice and expect one tag. It should also add a contact whose display number is "5550100" and then type "5550100," and again expect no second tag.

For example, with tags ["5550100"], typing "5550100*" today leaves two tags, and two messages are saved and sent. With the change the toast shows, the field clears, and one tag remains. Typing "5550199," still adds a second tag as before.

@@ -364,13 +364,36 @@
         if (sendContactAdapter != null) {
             String number = etSearch.getText().toString();
             if (!TextUtils.isEmpty(number)) {
-                // Unlike addSendSMSContacts, no duplicate check is made, and the text is kept
-                // exactly as typed.
-                DisNumberBean disNumberBean = new DisNumberBean(number);
-                sendContactAdapter.addData(disNumberBean);
+                // The text is kept exactly as typed. Like addSendSMSContacts, a number already in
+                // the list is not added again; the field is cleared either way.
+                if (isNumberAdded(number)) {
+                    ToastUtil.show(R.string.str_duplicate_number_removed);
+                } else {
+                    DisNumberBean disNumberBean = new DisNumberBean(number);
+                    sendContactAdapter.addData(disNumberBean);
+                }
                 etSearch.setText("");
             }
         }
+    }
+
+    /**
+     * 判断输入的号码是否已在群发列表中
+     */
+    private boolean isNumberAdded(String number) {
+        List<BaseBean> baseBeans = sendContactAdapter.getData();
+        if (DataUtils.isEmpty(baseBeans)) {
+            return false;
+        }
+        for (BaseBean baseBean : baseBeans) {
+            if (baseBean instanceof DisNumberBean && number.equals(((DisNumberBean) baseBean).getDisNumber())) {
+                return true;
+            }
+            if (baseBean instanceof DBContactBean && number.equals(((DBContactBean) baseBean).getDisplayNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void searchContactsToView(String input) {
@@ -386,8 +409,12 @@
             // clears the field.
             String number = input.replace("*", "").replace(",", "");
             if (!TextUtils.isEmpty(number)) {
-                DisNumberBean disNumberBean = new DisNumberBean(number);
-                sendContactAdapter.addData(disNumberBean);
+                if (isNumberAdded(number)) {
+                    ToastUtil.show(R.string.str_duplicate_number_removed);
+                } else {
+                    DisNumberBean disNumberBean = new DisNumberBean(number);
+                    sendContactAdapter.addData(disNumberBean);
+                }
             }
             etSearch.setText("");
         } else {
